On the product detail screen, tapping a recommended product or a SKU group loads that product into the same screen, but going back then leaves the screen altogether, so the product the shopper came from is lost. Going back, with the system button or the screen's own back button, should return to the previously viewed product, and leave as it does today only when none remains. No product should come up twice on the way back, however often the shopper switched between the same ones. If the system recreates the screen, it should still show the last viewed product and keep the way back.

The screen behaves like a small browser without a history. The recommendation handler scrolls to the top, expands the app bar and calls `viewModel.getProductDetail(product.id ?: 0)`. The SKU group handler calls `viewModel.getProductDetail(item.id ?: 0)`. Neither one notes which product was there before, so the moment the new detail arrives the earlier product has no trace on the screen.

`onBackPressed` shows the consequence. It asks only one question, whether `ActivityManager.hasSingleActivity()` is true, and then either opens `MainActivity` or falls through to the default behaviour. Both leave the detail screen. A shopper who opens product 42, taps recommendation 57 and presses back expects 42 and instead ends up wherever they were before 42, or on the main screen.

Recreation has the same root. `initData` works out `productId` from the `product`, `notification` or `variant` field and requests it unconditionally. If the activity is rebuilt while 57 is on screen, the intent still names 42, so 42 is requested and 57 disappears. A history that only lives in memory would be lost at the same moment, so the two problems belong together.

One alternative is to open a new `ProductDetailActivity` for each tap and let the system's back stack do the work. The comment on the recommendation handler says the reload in place is deliberate, and following recommendations would pile up full screens, each with its own adapters and images. It would also alter what `hasSingleActivity()` reports along the way. Keeping the reload and remembering the ids is much lighter and leaves the way in untouched.

So I keep a list of product ids, oldest first, with the current product last. I put it in a small class of its own, `ProductTrail`, rather than in loose list handling inside the activity. Its rules are the part that can go wrong, and a class that touches no Android type can be checked with a plain unit test. The activity only opens ids, steps back, and saves or restores.

The rule that needs thought is repetition. Recommendations are likely to point at each other, and SKU groups invite flicking between two or three options. If every tap simply appended, 42, 57, 42, 57 would need three presses just to walk through the same two products. Opening an id therefore removes its earlier occurrence before adding it at the end. The number of presses is bounded by the number of distinct products, and the first press always lands on the last different product viewed.

With values: the intent names 42, so the trail is [42]. Tapping 57 makes it [42, 57] and requests 57. Today the next back press leaves the screen. With the trail, `stepBack` drops 57 and returns 42, `onBackPressed` scrolls up and requests 42, and returns before the `hasSingleActivity()` check. The press after that finds a single entry, gets null, and runs into the existing branches exactly as they stand.

With a loop: 42, then 57, then 42 again gives [57, 42]. Back shows 57, and back again leaves, even though 42 was the very first product. I think that is right, because 42 has just been seen and returning to it a second time is the circling I want to avoid. Tapping the product that is already current leaves the trail unchanged and still reloads it, as it does now.

Id 0 needs its own treatment. Both handlers turn a null id into 0, and `initData` falls back to 0 when nothing in the intent supplies an id. I keep sending those requests, since that is present behaviour, but I do not record 0. It names no product, so a way back to it would be a way back to nothing. If the screen starts at 0 and the shopper then opens 57, the trail is just [57] and back leaves.

For recreation, the ids go into the saved state as an integer list and are read back in `onCreate` before calling super. The order matters: the base class probably calls `initData` from its own `onCreate`, and `onRestoreInstanceState` would come too late. By then `initData` would already have requested the intent's product, and a second request for the restored one could finish in either order. Reading the trail first means a single request for the right id. The one assumption, that `initData` is not called before `onCreate`, is safe for an activity with a binding.

In `initData` itself the intent is still resolved as before. If the trail is empty, the resolved id opens it and is requested, so a fresh launch asks for the same id as today, including the example of 42 from a notification's `relationId`. If the trail has a current product, that one is requested instead. With [42, 57] restored, 57 is loaded and back still leads to 42. The comment giving the 42 example needs to say that it applies to a first launch.

Scrolling stays as it is on the way in: a recommendation jumps to the top and expands the app bar, a SKU group does not move the page. Stepping back always goes to the top, because a different product is about to fill the screen. Restoring the old scroll offset would be pleasant, but it has to wait until the content is loaded and laid out, and I would rather not guess at that timing here. The variant picked earlier is not remembered either; back reloads the product, not the selection made on it.

Outside callers are little affected. The product list fragment still launches `ProductDetailActivity` by class, and the observer still calls `setBottomBarVisible`, `updateActiveState` and `updateGroupsForVariant`, none of which I touch. What still has to be checked is whether any of the helper callbacks that hold the activity ask the view model for a detail directly. Such a load would bypass the trail, and back would then treat the earlier product as the current one. A failed load is milder: the trail names the product that was asked for, and back simply requests the previous one again.

Tests should pin down the trail first: [42] steps back to null and keeps 42 current, 42 then 57 steps back to 42, 42, 57, 42 steps back to 57 and then to null, and opening 0 changes nothing. A restored copy should step back just like the list it was saved from. On the activity, the case worth covering is a recreation after one in-place load, where the request should be for the second product and not the intent's, followed by a back press that asks for the first.

@@ -3,7 +3,10 @@
  * and add it to the cart. initData resolves a product id from the intent extras, asks
  * viewModel.getProductDetail for it and observes the product, the availability list and the cart
  * badge through ProductDetailObserver. Tapping a recommended product or a SKU group reloads the
- * detail in this same activity. Picking a variant stores its id in viewModel.variantId, and the
+ * detail in this same activity. The ids shown that way are kept in a ProductTrail, so that back
+ * returns to the previous product before it leaves the screen, and a recreated activity requests
+ * the last product shown instead of the one in the intent.
+ * Picking a variant stores its id in viewModel.variantId, and the
  * add-to-cart click later looks the variant up again by that id. addToCart then checks login and
  * stock, and either adds the product, shows a message or opens RequestCartDialog.
  */
@@ -76,7 +79,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Saved-state key for the ids held by trail.
+         */
+        private const val STATE_TRAIL = "ProductTrail"
+    }
+
+    /**
+     * The products this screen has shown, with the current one last. Every in-place load has to
+     * go through openInPlace so that back can find its way.
+     */
+    private val trail = ProductTrail()
 
     /**
      * Lazy, so the first access, in updateGroupsForVariant, also attaches it to
@@ -97,11 +111,10 @@
         ProductAdapter().apply {
             // Reloads the tapped recommendation in place rather than opening a new screen. It
             // scrolls to the top and expands the app bar, and a null id becomes a request for id
-            // 0.
+            // 0. Back returns to the product shown before.
             setItemClickListener { product, position ->
-                binding.nestedScroll.scrollTo(0, 0)
-                binding.appBar.setExpanded(true)
-                viewModel.getProductDetail(product.id ?: 0)
+                scrollToTop()
+                openInPlace(product.id ?: 0)
             }
             // Adding a recommendation to the cart needs a login. Without one, the user goes to
             // LoginActivity instead.
@@ -158,6 +171,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the trail is in place by the time initData decides
+        // which product to request.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail.toArrayList())
+    }
+
+    /**
+     * Loads another product into this same activity and records it, so that back can return to the
+     * one shown until now.
+     */
+    private fun openInPlace(productId: Int) {
+        trail.open(productId)
+        viewModel.getProductDetail(productId)
+    }
+
+    private fun scrollToTop() {
+        binding.nestedScroll.scrollTo(0, 0)
+        binding.appBar.setExpanded(true)
+    }
+
     override fun initData() {
         binding.recyclerViewRecommended.apply {
             layoutManager = GridLayoutManager(this@ProductDetailActivity, 2).apply {
@@ -177,9 +216,9 @@
         }
 
         // Tapping a SKU group loads that group's product detail into this screen, using 0 when its
-        // id is null.
+        // id is null. The scroll position stays, and back returns to the product shown before.
         groupSkuAdapter.setItemClickListener { item, position ->
-            viewModel.getProductDetail(item.id ?: 0)
+            openInPlace(item.id ?: 0)
         }
 
         // The wishlist click goes to ClickDispatcher, not to this activity's onClick.
@@ -196,17 +235,23 @@
 
 
         var productId = 0
-        // Example: with a NotificationModel extra whose relationId is 42, 42 is requested. With
-        // none of the three extras, variant is null and id 0 is requested.
+        // Example for a first launch: with a NotificationModel extra whose relationId is 42, 42 is
+        // requested. With none of the three extras, variant is null and id 0 is requested.
         when {
             product != null -> productId = product?.id ?: 0
             notification != null -> productId = notification?.relationId ?: 0
             else -> productId = variant?.productId ?: 0
         }
 
+        // After a recreation the trail already ends with the product the user was looking at. That
+        // one is requested then, and the intent's product is not opened again.
+        val restoredId = trail.current
+        if (restoredId == null) {
+            trail.open(productId)
+        }
 
         // The request is made before the observers below are registered.
-        viewModel.getProductDetail(productId)
+        viewModel.getProductDetail(restoredId ?: productId)
         viewModel.product.observe(this, ProductDetailObserver(this, 0))
         viewModel.productsAvailable.observe(this, ProductDetailObserver(this, 1))
     }
@@ -393,7 +438,17 @@
         ActivityNavigator.callPhone(this, "0900000000")
     }
 
+    /**
+     * Also called by the screen's own back button. Products opened in place are stepped through
+     * first, and the screen is left only when no earlier product remains.
+     */
     override fun onBackPressed() {
+        val previousId = trail.stepBack()
+        if (previousId != null) {
+            scrollToTop()
+            viewModel.getProductDetail(previousId)
+            return
+        }
         // When ActivityManager.hasSingleActivity() is true, back opens MainActivity instead of the
         // default back behaviour.
         if (ActivityManager.hasSingleActivity()) {
@@ -425,3 +480,54 @@
         handler.removeCallbacks(slideRunnable)
     }
 }
+
+/**
+ * The way a user took through the products of one detail screen, as product ids, oldest first and
+ * with the current product last. Each id appears at most once, so switching to and fro between two
+ * products does not have to be walked through again on the way back.
+ */
+internal class ProductTrail {
+
+    private val ids = ArrayList<Int>()
+
+    /**
+     * The product shown now, or null when none has been recorded yet.
+     */
+    val current: Int?
+        get() = ids.lastOrNull()
+
+    /**
+     * Makes id the current product. An earlier visit to the same product is forgotten. Id 0 stands
+     * for a missing id and is not recorded, because there is no product to return to.
+     *
+     * Example: opening 42, 57 and 42 again leaves 57, 42.
+     */
+    fun open(id: Int) {
+        if (id == 0) return
+        ids.remove(id)
+        ids.add(id)
+    }
+
+    /**
+     * Drops the current product and returns the one before it, which becomes current. Returns null
+     * and changes nothing when there is no earlier product.
+     */
+    fun stepBack(): Int? {
+        if (ids.size < 2) return null
+        ids.removeAt(ids.lastIndex)
+        return ids[ids.lastIndex]
+    }
+
+    /**
+     * Replaces the whole trail with ids taken earlier from toArrayList.
+     */
+    fun restore(saved: List<Int>) {
+        ids.clear()
+        ids.addAll(saved)
+    }
+
+    /**
+     * Returns a copy, in the list type that a Bundle can store.
+     */
+    fun toArrayList(): ArrayList<Int> = ArrayList(ids)
+}
